CustomAlertDialog only lets callers enable or disable the positive button, and only once the dialog has been created. If the request comes earlier it is silently dropped and the button appears clickable. The negative and neutral buttons have no such control at all.

Callers should be able to enable or disable any of the three buttons by its DialogInterface constant, through setButtonEnabled, and an unknown constant should be rejected. A choice made before the dialog is created, including through the existing setPositiveButtonEnabled, should hold when the dialog appears. Dialogs that never touch this should look as they do now.

Today the only control over whether a button can be pressed is setPositiveButtonEnabled. It checks whether positiveButton is set, and if so passes the value on to the view. If the field is still null, the call returns without a trace. The header comment says callers configure the dialog first and onCreate then inflates the layout and wires the buttons, so null is exactly the state during normal configuration. The method fails at the moment when a caller is most likely to set things up.

Concretely, take a caller that builds a dialog, calls setPositiveButtonEnabled(false) and then shows it. Under the present lines positiveButton is null, the condition is false, nothing is stored, and the button comes up in whatever state the layout gives it, normally enabled. The caller has no sign that the request was lost. The second gap is simpler: a caller that wants to block the neutral or negative button has no method for it, although the dialog treats the three as peers everywhere else in these lines, with a message field each and a mask bit each.

I want one method that takes the button constant and a boolean, because callers already pick buttons with DialogInterface.BUTTON_POSITIVE and its siblings when they call setButton. Adding two more methods beside setPositiveButtonEnabled would also work, but it would repeat the same body three times and give the class two ways of naming a button. The existing method stays with its signature and simply delegates, so UiFolderCreateDialog, which calls it with both true and false, keeps compiling and gets the same remembered state as everyone else.

To survive the time before creation the state has to live in the dialog and not only in the view. I keep three booleans that start as true, in the same shape as the three message fields just above them. setButtonEnabled records the value first and then, if the view exists, applies it at once. A call on a dialog already on screen therefore still acts immediately, as it does now for the positive button.

onCreate then has to apply what was recorded. I do that after the lone-button centering, where all three buttons have already been looked up. I only act on a false flag, rather than passing every flag to setEnabled, because a layout may declare a button disabled itself, and an untouched default of true should not override that. The cost is that an explicit true given before creation does not lift such a layout setting; that is the same as today, and the call works once the dialog exists. A hidden button can be disabled too, which does no harm and spares a check on visibility.

With the new lines, the earlier example stores positiveEnabled as false, onCreate calls positiveButton.setEnabled(false), and the dialog opens with the button greyed out. A later setPositiveButtonEnabled(true) finds the view and enables it. Likewise setButtonEnabled(DialogInterface.BUTTON_NEUTRAL, false) on a visible dialog disables only the neutral button. A value such as 0, which is none of the three constants, throws IllegalArgumentException before any flag changes, because a silent no-op would recreate the kind of lost request I am removing.

The one visible difference for existing code is that an early false now takes effect. That is the point of the work, but it matters for any caller that disables the positive button before showing and never enables it again: until now it got away with that. UiFolderCreateDialog probably turns the button on once a usable name is typed, which fits the new behaviour well, but the order of its calls still has to be checked.

A test should pin down a false given before creation for each of the three buttons, and check that the other two remain enabled. It should also cover false then true before creation, which must end enabled, toggling after creation, and the exception for an unknown constant. A dialog on which neither method is called should come up with its buttons in the state the layout gives them. The header comment also needs a word about the disabled state, since it describes what onCreate does.

@@ -2,10 +2,11 @@
  * Builds a themed dialog from a layout named in a style attribute, with positive, negative and
  * neutral text buttons, an optional close button, a title and a custom content view. Callers set
  * button text ids, messages, title and view first. onCreate then inflates the layout, wires the
- * buttons to the shared ButtonClickListener and hides the buttons, divider, title row and content
- * panel that were not configured. A button click sends its stored message, and with autoDismiss
- * set the handler is also asked to dismiss the dialog. Dragging the drag area moves the window
- * through DragTouchListener, which reads offsetX and offsetY.
+ * buttons to the shared ButtonClickListener, disables those a caller disabled and hides the
+ * buttons, divider, title row and content panel that were not configured. A button click sends its
+ * stored message, and with autoDismiss set the handler is also asked to dismiss the dialog.
+ * Dragging the drag area moves the window through DragTouchListener, which reads offsetX and
+ * offsetY.
  */
 package com.privenex.uxcontrol.customwidget;
 
@@ -55,6 +56,13 @@
 	Message neutralMessage;
 
 	/**
+	 * Last values given to setButtonEnabled. onCreate disables each button whose flag is false.
+	 */
+	private boolean positiveEnabled = true;
+	private boolean negativeEnabled = true;
+	private boolean neutralEnabled = true;
+
+	/**
 	 * Starts true. A click on the close button sets it back to true whatever setAutoDismiss chose.
 	 */
 	boolean autoDismiss = true;
@@ -138,8 +146,34 @@
 	}
 
 	public final void setPositiveButtonEnabled(boolean val) {
-		if (positiveButton != null)
-			positiveButton.setEnabled(val);
+		setButtonEnabled(DialogInterface.BUTTON_POSITIVE, val);
+	}
+
+	/**
+	 * Enables or disables the button named by a DialogInterface constant. Before onCreate the
+	 * value is only stored and takes effect there; afterward it is applied at once.
+	 */
+	public final void setButtonEnabled(int which, boolean val) {
+		Button button;
+
+		switch ( which ) {
+		case DialogInterface.BUTTON_POSITIVE:
+			positiveEnabled = val;
+			button = positiveButton;
+			break;
+		case DialogInterface.BUTTON_NEGATIVE:
+			negativeEnabled = val;
+			button = negativeButton;
+			break;
+		case DialogInterface.BUTTON_NEUTRAL:
+			neutralEnabled = val;
+			button = neutralButton;
+			break;
+		default:
+			throw new IllegalArgumentException("Button does not exist");
+		}
+
+		if ( button != null )  button.setEnabled(val);
 	}
 
 	@Override
@@ -210,6 +244,11 @@
 		if ( mask == 1 ) setEvenWeight(positiveButton);
 		else if ( mask == 2) setEvenWeight(negativeButton);
 		else if ( mask == 4) setEvenWeight(neutralButton);
+
+		// a flag left at true keeps the state the layout gives the button
+		if ( !positiveEnabled )  positiveButton.setEnabled(false);
+		if ( !negativeEnabled )  negativeButton.setEnabled(false);
+		if ( !neutralEnabled )  neutralButton.setEnabled(false);
 		
 		final boolean buttons = (mask != 0);
 
